The splash screen leaves only when its startup requests report back. If the server accepts the connection but answers very slowly, the user sits on the splash for as long as the network layer keeps waiting, although the app already carries on without that data when a request fails.

Please put a limit of about eight seconds on that wait, counted only while the splash is visible and begun afresh when the user returns to it. After that the launch should continue as it does after a failed request. However many signals arrive, permissions must be requested only once per splash.

The splash is a chain of waits. Base data comes first, then the city and ad requests, then `requestPermissions`, and the permission result starts the presenter that picks the next screen. The comment above `loadBaseData` says that each failure path still ends in `requestPermissions`, so a failure is already covered. What is not covered is the case where nothing comes back at all for a long time: neither success nor error has happened, so nobody calls `requestPermissions`, and the splash just stays.

How long that lasts is decided by the HTTP layer, not here. It probably has its own connect and read timeouts, but those are chosen for ordinary requests, and here two stages run one after the other, so their waits can add up. A launch screen needs a limit of its own, short enough that a person does not assume the app has frozen.

Going on without the data is not a new state for the rest of the app. The error callbacks do so today, so the following screens probably cope with missing base data already. That makes the end of the wait simple to define: it should do what a failed request does, which is to call `requestPermissions` and let the rest of the sequence run. I want no separate route that jumps straight to the presenter, because it would bypass the permission step and the `adShown` rule.

A shorter timeout on the requests themselves is the obvious alternative. I decide against it because `SysApi` serves more than this screen, probably, and because a per-request limit would still have to be split between the two stages. A single timer owned by the activity covers the whole wait whatever the requests do. It also leaves the requests running, so an answer that comes late, while the permission dialog is still open, can still be stored.

The timer brings one new hazard. Once it has fired, the slow request may still finish, and its callback will call `requestPermissions` a second time. Today that method has no memory: each call builds a new `RxPermissions` request, and each result can start the presenter. Two starts could open the next screen twice. So the method has to remember that it has run and ignore later calls. I put that check inside `requestPermissions` itself and not in each callback, because then every caller, the timer included, obeys the same rule and none can be forgotten.

The same place is right for stopping the timer. When the first call comes from a callback, the pending task has no purpose any more, so `requestPermissions` removes it from the handler. When the first call comes from the timer, the removal does nothing. The flag is a plain boolean; the timer runs on the main looper, and the callbacks probably arrive there as well since they deal with the activity, so I see no need for synchronisation.

Next is when the timer should run. Starting it once in `onCreate` would let it fire while the user is in another app. The permission prompt and the next activity would then be triggered from the background, where recent Android versions restrict starting activities. I tie it to visibility instead: `onStart` posts the task if permissions have not been requested yet, and `onStop` removes it. As `onStart` follows `onCreate`, the presenter that `loadBaseData` creates exists before the task can run.

That choice means the wait begins again from zero on each return to the splash. I could record the elapsed time and post only the remainder, but it would add state for little benefit: someone who comes back after a minute sees at most eight more seconds, and if the data arrived in the meantime the flag is already set and no timer is posted. Removing the task in `onStop` also takes care of cleanup, because a started activity is stopped before it is destroyed, so the handler does not keep a dead splash alive.

Take a launch where the base data answers after two seconds and the follow-up requests finish at three. At present `requestPermissions` runs at three seconds. With the limit it still runs at three seconds, the flag becomes true, and the task due at eight seconds is removed. The user sees no difference.

Now take a launch where the base data needs thirty seconds and the user keeps the splash open. At present nothing happens until the thirty seconds are over, and the follow-up requests come on top. With `DATA_WAIT_LIMIT_MILLIS` at 8000, the task calls `requestPermissions` at about eight seconds. If the user leaves the permission dialog open past the thirtieth second, the late callbacks reach `requestPermissions` again and return at once. If the splash is gone by then, the callbacks do nothing more with the permission step, since they confirm that the activity is alive first.

There is a cost: when the limit passes and the splash closes before the answer, this launch goes on without fresh startup data, just as after an error. Eight seconds seems a fair balance between a slow mobile connection that is about to deliver and a stalled one. An ad flagged through `adShown` keeps its meaning: the timer may bring up the permission request, but the result still does not start the presenter. `DownLoadVersionActivity` opens this activity through an ordinary intent, and that needs nothing new.

A test should pin down four things with a controllable main looper. With no answer, one permission request is made once eight seconds have passed and none before. With an answer at three seconds, advancing past eight produces no second request. With an answer after the limit, the count stays at one. And if the splash is stopped at five seconds, nothing is triggered by the timer while it is hidden, and the full wait applies after it is started again. The comments on the startup sequence have to mention the limit too, because they describe the request callbacks as the only way forward.

@@ -3,10 +3,11 @@
  * SplashPresenter. onCreate switches to fullscreen and calls loadBaseData. loadBaseData fetches
  * base data and, on success, stores it in AppConfig and issues the service-city, all-city and ad
  * requests, whose results CityDataCallback stores by type. The error callbacks and the city
- * callback's onFinish call requestPermissions once they confirm the activity is still alive. The
- * permission result starts the presenter unless an ad was flagged as shown, and the presenter
- * reports the next screen through the JumpCallBack methods, each of which opens that screen and
- * finishes the splash.
+ * callback's onFinish call requestPermissions once they confirm the activity is still alive. A
+ * timer that runs while the splash is visible calls it as well, so slow requests cannot hold the
+ * user here; only the first call has an effect. The permission result starts the presenter unless
+ * an ad was flagged as shown, and the presenter reports the next screen through the JumpCallBack
+ * methods, each of which opens that screen and finishes the splash.
  */
 package com.torretro.brarolin.module.home.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,24 @@
      */
     boolean adShown = false;
 
+    /**
+     * Longest time a visible splash waits for the startup data before it goes on without it.
+     */
+    private static final long DATA_WAIT_LIMIT_MILLIS = 8000L;
+
+    private final Handler dataWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait the same way a failed request does.
+     */
+    private final Runnable dataWaitTask = () -> requestPermissions();
+
+    /**
+     * Set by the first requestPermissions call. The timer and the request callbacks can both get
+     * there, and only the first of them may move the splash on.
+     */
+    private boolean permissionsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,7 +100,9 @@
 
     /**
      * Sequence: base data, then the city and ad requests, then requestPermissions, then
-     * splashPresenter.start. Each failure path still ends in requestPermissions.
+     * splashPresenter.start. Each failure path still ends in requestPermissions, and so does the
+     * wait limit started in onStart. Requests that are still running at that point are not
+     * cancelled, so a late result is stored as long as the splash is alive.
      */
     protected void loadBaseData() {
         splashPresenter = new SplashPresenter();
@@ -216,7 +239,17 @@
         }
     }
 
+    /**
+     * Ends the wait for startup data and asks for the permissions. Calls after the first one are
+     * ignored, so the presenter cannot be started twice by a late response.
+     */
     protected void requestPermissions() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        dataWaitHandler.removeCallbacks(dataWaitTask);
+
         // The callback ignores the granted flag, so the flow continues whether or not the user
         // grants the permissions.
         new RxPermissions(this)
@@ -263,6 +296,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The full wait starts again each time the splash becomes visible, unless the flow has
+        // already moved on.
+        if (!permissionsRequested) {
+            dataWaitHandler.postDelayed(dataWaitTask, DATA_WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden splash must not time out, as that would open the next screen from the
+        // background. This also releases the activity before it is destroyed.
+        dataWaitHandler.removeCallbacks(dataWaitTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
